The rewrite of Java sources replaces class, method, variable and literal names with category tokens, but package and import declarations always come out exactly as written. In normalized output, `package com.br;` and every fully qualified import still reveal the original naming. The package and import passes exist and are tested on their own, yet a caller running the whole pipeline over a folder cannot turn them on.

Callers should be able to ask, separately, for package names and import names to be replaced as well. The existing three-argument call must keep producing today's output unchanged.

The batch entry point `processJavaFiles` parses each file and runs a fixed chain of passes. These cover types, methods, calls, name expressions, field accesses, constructors, parameters, literals and variables, and then finish with the two comment passes keyed on the package declaration. `transformPackageToIsPackage` and `transformImportsToIsImports` are defined next to those passes, but nothing in the loop calls them. The program's test calls them directly on a unit, while the main program only reaches the three-argument `processJavaFiles`. So the normalization the pipeline produces never touches those declarations.

None of the other passes picks them up by accident. The name pass collects `NameExpr` nodes, but package and import declarations hold `Name` nodes, which are a different node kind. The field-access pass only looks at `FieldAccessExpr`. A file that starts with `package com.br;`, `import java.util.List;` and `import static java.lang.Math.*;` therefore comes out of the current pipeline with all three lines verbatim. Meanwhile its class is `isClassOrIsInterface`, its methods are `isMethod`, and so on. The output is normalized everywhere except the header, which is the part that most directly identifies the project.

The obvious fix is to add the two calls to the fixed sequence. That would change what `processJavaFiles(Util.arquivosAnalise, appInPath, appOutPath)` writes for every existing run. Anything that compares or stores those outputs would then see different headers. The task asks for the current behaviour to stay the default. So the new behaviour has to be opt-in, and the three-argument signature must keep meaning exactly what it means today.

I add an overload that takes two booleans, `transformPackages` and `transformImports`, and move the loop into it. The existing three-argument method becomes a one-line delegate that passes `false, false`. The main program's call then compiles unchanged and produces the same files as before. The test calls to the individual pass methods are untouched, because those methods keep their names and bodies.

I use two flags rather than one because the two declarations carry different information. A user may want to hide the project's own package while keeping imports. Imports say which libraries the code depends on, and that can be the signal they want to study in the normalized corpus. Others may want the reverse. Two booleans are cheap, and one combined switch would force an all-or-nothing choice the passes themselves do not need.

Inside the loop, the conditional calls go right after `fileName` is set, before the existing chain starts. The order matters in one place only. `transformCommentsNearPackagetToIsComment` and its sibling search for `PackageDeclaration` nodes and act when one exists. Renaming a package to `isPackage` keeps the declaration in place, so those final passes still find it, and comment handling is unchanged whether or not the package flag is set. No other pass reads package or import names, so running the new calls first or last would give the same tree. Putting them first keeps the header passes together and reads in file order.

Take the example header above and run it with both flags set. The package line becomes `package isPackage;`. `transformImportsToIsImports` calls `setName` on each import, which replaces only the name and keeps the static and wildcard flags. The imports therefore print as `import isImport;` and `import static isImport.*;`. With only `transformImports` set, the package line stays `package com.br;` and the two imports change as described. With the three-argument form, all three lines stay exactly as they are today.

One consequence is that files with many imports end up with many identical `import isImport;` lines. Only the static and asterisk markers tell them apart. That matches how the rest of the pipeline works: every variable becomes `isVariable` and every method `isMethod`, so repeated tokens are the intended outcome, not a defect. The output path does not depend on the package either. `Util.saveNewJavaClass` gets the input path with `filePathIn` replaced by `filePath`, so renaming the package does not move any file.

A file without a package declaration is unaffected by `transformPackages`, because `findAll` returns an empty list and the stream does nothing. A file without imports behaves the same way under `transformImports`. The existing rule that the trailing comment passes skip package-less files still holds, and its Javadoc does not need to change.

Comments also need updating so they stay true. The class header says which names the passes replace. It should now say that package and import names are replaced only on request. The Javadoc on `processJavaFiles` describes directory creation and per-file processing, and it should describe the flags and their false default. I also extend the Javadoc of the two pass methods so they explain that the pipeline now reaches them only through the flags. The package one also notes that the final comment passes only check whether a package declaration exists, so the renaming leaves them working.

I keep the error handling as it is. The new calls sit inside the same try block, so a parse problem is still printed and the loop continues with the next file. Neither pass can throw the caught exceptions, and they do not touch the file system. The stray `System.out.println` and the unused `split` call are outside this task and stay.

A test should pin three cases on a small source with a package, one plain import and one static wildcard import. The three-argument form must leave all three header lines verbatim. The five-argument form with `true, false` must rename only the package. With `false, true` it must turn the imports into `import isImport;` and `import static isImport.*;` while the package stays as written. A test should also check that the comment passes still replace the unit's leading comment when the package has been renamed.

@@ -5,7 +5,8 @@
  * literals, with fixed category tokens, and set comment text to the isComment token. Each pass
  * takes the same CompilationUnit, collects one node kind with findAll and mutates those nodes in
  * place, so later passes see and can overwrite earlier results. The modified AST is then saved
- * under the output root.
+ * under the output root. Package and import names are kept as written unless the caller asks for
+ * them to be replaced too, with isPackage and isImport.
  */
 package com.br;
 
@@ -75,11 +76,22 @@
 
 
     /**
+     * Keeps package and import declarations as written; equivalent to calling the five-argument
+     * form with both flags false.
+     */
+    public static void processJavaFiles(List<File> allJavaFiles, String filePathIn, String filePath) {
+        processJavaFiles(allJavaFiles, filePathIn, filePath, false, false);
+    }
+
+    /**
      * Creates the output root only when there is at least one file; File.mkdir creates just the
      * last directory level, so its parent must already exist. Each file is then transformed and
-     * saved independently.
-     */
-    public static void processJavaFiles(List<File> allJavaFiles, String filePathIn, String filePath) {
+     * saved independently. When transformPackages is true the package name becomes isPackage, and
+     * when transformImports is true every import name becomes isImport; no other pass touches
+     * those names, so with both false the declarations are saved as written.
+     */
+    public static void processJavaFiles(List<File> allJavaFiles, String filePathIn, String filePath,
+            boolean transformPackages, boolean transformImports) {
         if (allJavaFiles.size() > 0) {
             folderName = new File(filePath);
             if(!folderName.exists()) {
@@ -93,6 +105,15 @@
                 CompilationUnit compilationUnit = JavaParser.parse(file);
                 file.getAbsolutePath().split(Pattern.quote(File.separator));
                 fileName = file.getName();
+
+                // Package and import names hold Name nodes that no other pass reaches, so they
+                // are only replaced when the caller asks for it.
+                if (transformPackages) {
+                    transformPackageToIsPackage(compilationUnit);
+                }
+                if (transformImports) {
+                    transformImportsToIsImports(compilationUnit);
+                }
 
                 // Processa o Táxons de Nomes encontrados dentro do fonte
                 transformJavaOrInterfaceToIsClassOrInterface(compilationUnit);
@@ -138,7 +159,9 @@
 
     /**
      * Every package declaration gets the single name isPackage, so a dotted name such as a.b
-     * collapses to one identifier.
+     * collapses to one identifier. processJavaFiles runs this pass only when transformPackages is
+     * true; the declaration itself stays in place, so the final comment passes, which only check
+     * that a package declaration exists, behave the same either way.
      */
     public static void transformPackageToIsPackage(CompilationUnit cUnit) {
         List<PackageDeclaration> packages = cUnit.findAll(PackageDeclaration.class);
@@ -149,7 +172,8 @@
 
     /**
      * Works like the package pass but on import declarations; setName changes only the name, so
-     * the static and wildcard flags stay as they were.
+     * the static and wildcard flags stay as they were, e.g. import static java.lang.Math.* becomes
+     * import static isImport.*. processJavaFiles runs this pass only when transformImports is true.
      */
     public static void transformImportsToIsImports(CompilationUnit cUnit) {
         List<ImportDeclaration> imports = cUnit.findAll(ImportDeclaration.class);
